The pong deadline a stream timeout sets when it starts a ping is fixed at one second. Connections with slow or distant peers cannot allow longer, and tests or low-latency setups cannot use a shorter wait to find a dead peer sooner. The wait should be settable when the watchdog is created, either in nanoseconds or as an amount with a time unit. When no value is given it should stay one second. A zero or negative wait makes no sense and should be refused at creation time.

When a stream's watchdog fires, `timedOut()` cancels the stream. Then, under the connection's lock, it checks `pongsReceived < pingsSent`. If no ping is in flight, it bumps `pingsSent` and writes `connection.pongDeadlineNanos = System.nanoTime() + 1000000000`. The ping task is scheduled after the lock is released. The literal `1000000000` is the only place the pong wait is decided. Nothing in the constructor, which takes only the `Stream`, lets a caller change it. Every watchdog on every connection gives the peer exactly one second to answer.

I want the wait to be a property of each `StreamTimeout` instance. It should be stored in a final field and set once in the constructor. The existing `StreamTimeout(Stream)` constructor must keep working exactly as before. It will delegate with a public `DEFAULT_PONG_TIMEOUT_NANOS` of `1000000000L`, so the default is named instead of buried in arithmetic. A second constructor takes the value in nanoseconds. A third takes an amount and a `TimeUnit` and converts it with `unit.toNanos`. That matches how `System.nanoTime()` and `pongDeadlineNanos` already count and spares callers the zero-counting. The `TimeUnit` import is the only new dependency, and it comes from the standard library. A small read accessor, `pongTimeoutNanos()`, lets whoever builds connections check what a given watchdog will use.

I considered putting the setting on the connection, since `pongDeadlineNanos` lives there. But this class is the one that decides to ping and computes the deadline. The connection type is defined elsewhere, and its fields are only read and written from here. Putting the value on the watchdog keeps the change inside this class, and the lock block and scheduling stay as they are. A mutable setter would also work, but then the field would be read inside the synchronized block while possibly being written outside it. A final field set at construction avoids that question.

Validation belongs in the nanosecond constructor, since the other two funnel into it. Zero would put the deadline at the current instant, so the ping would count as overdue before it is even sent. A negative value would put it in the past. Both are refused with an `IllegalArgumentException` naming the bad value. The check comes before any field is assigned, so no half-built instance escapes. Very large values are a separate concern. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` wraps around. Whether that matters depends on how the deadline is compared elsewhere, which probably uses subtraction in the usual nanoTime style. That still has to be checked, so I leave the upper end alone rather than invent a cap.

Example with the defaults: `pingsSent` is 3, `pongsReceived` is 3, and `System.nanoTime()` returns T. Today `pingsSent` becomes 4 and `pongDeadlineNanos` becomes T + 1000000000. With a watchdog built as `new StreamTimeout(stream)`, the result is identical. With `new StreamTimeout(stream, 250, TimeUnit.MILLISECONDS)`, the same call gives `pingsSent` 4 and a deadline of T + 250000000. If `pingsSent` is 3 and `pongsReceived` is 2, both versions cancel the stream, then return early and touch nothing else, exactly as now. `new StreamTimeout(stream, 0L)` throws at construction instead of producing a watchdog whose pings are late before they leave.

The header comment says the deadline is one second ahead. That becomes false for configured instances, so it must say the deadline is one pong timeout ahead, one second unless the constructor is given another positive value. The comment inside `timedOut()` about scheduling after the lock stays true as is. Nothing about `throwOnTimeout` or `rethrowUnchecked` changes.

A test should build a watchdog with the single-argument constructor and check that `pongTimeoutNanos()` returns 1000000000. It should build one with 250 milliseconds and check 250000000. It should also fire `timedOut()` on a connection with equal counters and check that `pongDeadlineNanos` minus a nanoTime sampled just before the call is at least the configured value. Zero and negative arguments to both new constructors should throw. A connection with one ping in flight should keep its deadline and counter untouched.

@@ -1,11 +1,13 @@
 /*
  * Watches one stream. On timeout it cancels the stream and, unless a ping is already waiting for
- * its pong, counts a new ping, sets a pong deadline one second ahead and schedules a ping task on
- * the connection. throwOnTimeout turns a true result from exit() into a SocketTimeoutException.
+ * its pong, counts a new ping, sets a pong deadline one pong timeout ahead and schedules a ping
+ * task on the connection. The pong timeout is one second unless the constructor is given another
+ * positive value. throwOnTimeout turns a true result from exit() into a SocketTimeoutException.
  */
 package net.lorralin;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import tasks.ConnectionTask;
@@ -14,10 +16,30 @@
 import util.HashCombiner;
 
 public final class StreamTimeout extends TimeoutWatchdog {
+    /** The pong deadline used when no other is given: one second. */
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = 1000000000L;
+
     public final Stream stream;
+    private final long pongTimeoutNanos;
 
     public StreamTimeout(Stream stream) {
+        this(stream, DEFAULT_PONG_TIMEOUT_NANOS);
+    }
+
+    public StreamTimeout(Stream stream, long pongTimeout, TimeUnit unit) {
+        this(stream, unit.toNanos(pongTimeout));
+    }
+
+    public StreamTimeout(Stream stream, long pongTimeoutNanos) {
+        if (pongTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("pongTimeoutNanos <= 0: " + pongTimeoutNanos);
+        }
         this.stream = stream;
+        this.pongTimeoutNanos = pongTimeoutNanos;
+    }
+
+    public final long pongTimeoutNanos() {
+        return pongTimeoutNanos;
     }
 
     @Override
@@ -35,7 +57,7 @@
                 return;
             }
             connection.pingsSent = pingsSent + 1;
-            connection.pongDeadlineNanos = System.nanoTime() + 1000000000;
+            connection.pongDeadlineNanos = System.nanoTime() + pongTimeoutNanos;
             Unit unit = Unit.INSTANCE;
         }
         // The ping task is scheduled only after the lock is released, with zero delay.
